The desktop key store always keeps its PKCS12 file in the program's own folder, so a portable setup or a test cannot keep its keys apart from the user's real ones. Let whoever installs the key store name another folder at that point. Key stores obtained afterwards should use it under the same file name, while those already obtained stay where they are. Installing without a folder must work as today and must not undo an earlier choice. A missing folder should be created at the first save, and a path that is a plain file should be refused at once.

The location of the key file is decided in one place, the `file` property of `DesktopKeyStoreSpi`, which joins `Context.defaultAppDir()` with `android_keystore.p12`. The comment above it says every instance reads and writes this same file, and that is the limitation: nothing that installs or opens the key store has any say in where the entries go.

This matters because the same installation call serves different situations. The desktop entry point calls `ensureInstalled()` with no argument, and so does the test helper `AiStandIn`. Unless the default folder is redirected by some other means, which I still have to check, both end up with the same file, and a test that stores an entry probably writes among the user's own keys. A portable copy of the program has a similar need, to keep its keys beside itself.

The choice belongs in `ensureInstalled`. That call already has to come before anything asks for the key store, and the code that makes it knows what kind of run this is. Code that later calls `KeyStore.getInstance("AndroidKeyStore")` is written as it would be on Android and should not have to learn about folders. I could instead carry the location in a load parameter on each key store, but then every such caller would need a desktop-only branch, which defeats the purpose of the stand-in.

The SPI takes no constructor arguments, and the security framework rather than our code creates it, so the folder cannot be handed over directly. The installer object therefore remembers it in `chosenFolder`, and the SPI asks `storeFile()` for its path when it is created. The field is volatile, since a key store may be opened on a different thread from the one that installed the provider. `storeFile()` is internal because only the SPI needs it.

The parameter is a nullable folder with null as its default, so the existing plain calls still compile and mean the same. I take a folder and not a full file path: the file name stays fixed in one constant, and an existing key file copied into the chosen folder is found without further settings. Null means no opinion, not a return to the default. If a test chooses a folder and some helper then calls `ensureInstalled()` plainly, the earlier choice has to survive, or entries would quietly go back to the program's folder.

Two examples show the difference. With a plain `ensureInstalled()`, the path is `android_keystore.p12` in `Context.defaultAppDir()` under the present lines, and it is exactly that under the new ones, because `chosenFolder` is null and the fallback applies. With `ensureInstalled(File("/tmp/keys"))`, the present signature accepts no argument, so there is no way to ask. Under the new lines, the next key store works on `/tmp/keys/android_keystore.p12`, and a plain call made after that leaves the path as it is.

The folder has to be stored even when the provider is already registered. The present body only acts when `Security.getProvider(PROVIDER)` returns null, so handling the folder inside that condition would silently drop a choice made on a second call. I set it before the check. An instance that exists already keeps the path it took at creation. Redirecting it halfway would make its next save write one folder's entries over another folder's file, so the comment on `file` has to say that the path is settled per instance. Entries are not carried across either: choosing a folder selects a file and moves nothing.

A chosen folder may well not exist yet. Loading copes with that already, since a missing file leads to `store.load(null, null)` and an empty store. Saving does not, because `file.outputStream()` fails when the parent directory is absent. So `save()` creates the folder first, which also helps if the default folder happens to be missing. I prefer that to creating it on installation, as merely naming a folder then leaves no empty directory behind. If creation fails, opening the output stream still throws as it does now, so the failure is not hidden.

A path that exists but is a plain file is a different matter. Loading would find no key file below it and start empty, and the mistake would surface only at the first save, far from its cause. `ensureInstalled` therefore rejects it with an `IllegalArgumentException` before remembering anything, so a previous valid choice stays in force after the refusal.

A test should choose a not yet existing folder, load a key store, and check that the folder is still absent until an entry is set, after which the file is there and a second key store reads the entry back. It should also make a plain call after the choice, hold on to a key store while a second folder is chosen, and pass a plain file to see it refused. Since the choice lasts for the whole process, such a test ought to run in its own process or leave a harmless temporary folder chosen.

@@ -5,6 +5,10 @@
  * wraps its own PKCS12 store and passes every call on to it, putting its fixed password in place
  * of whatever password the caller gives. Each call that adds, replaces or deletes an entry writes
  * the whole store back to the file.
+ *
+ * The file lies in the program's folder unless `ensureInstalled` is given another one. The SPI is
+ * created by the security framework and cannot be handed the folder, so the installer remembers it
+ * and each SPI asks for its file when it is created.
  */
 package android.security.keystore
 
@@ -23,13 +27,43 @@
 
 /**
  * Puts the "AndroidKeyStore" key store on the desktop: a security provider under that name whose
- * key store keeps its entries in a PKCS12 file in the program's folder, saved after each change.
+ * key store keeps its entries in a PKCS12 file, saved after each change. The file lies in the
+ * program's folder, or in the one given to `ensureInstalled`.
  */
 object DesktopKeyStoreInstaller {
     const val PROVIDER = "AndroidKeyStore"
 
+    private const val FILE_NAME = "android_keystore.p12"
+
+    /**
+     * The folder last given to `ensureInstalled`, or null while the program's own folder is in use.
+     * Volatile, since a key store may be created on another thread than the one that sets it.
+     */
+    @Volatile
+    private var chosenFolder: File? = null
+
+    /**
+     * The file that a key store created now keeps its entries in.
+     */
+    internal fun storeFile(): File =
+        chosenFolder?.let { File(it, FILE_NAME) } ?: File(Context.defaultAppDir(), FILE_NAME)
+
+    /**
+     * Registers the provider unless it is there already.
+     *
+     * With a [folder], key stores obtained from now on keep their file in it; it is created at the
+     * first save if it does not exist yet. A key store obtained earlier stays with its own file,
+     * and no entries are carried over. Without a [folder], an earlier choice stands.
+     *
+     * @throws IllegalArgumentException if [folder] exists but is not a folder
+     */
     @Synchronized
-    fun ensureInstalled() {
+    fun ensureInstalled(folder: File? = null) {
+        // Done even when the provider is registered already, so that a later choice still counts.
+        if (folder != null) {
+            require(!folder.exists() || folder.isDirectory) { "Not a folder: $folder" }
+            chosenFolder = folder
+        }
         // `@Synchronized` keeps two threads from both adding the provider at once.
         if (Security.getProvider(PROVIDER) == null) Security.addProvider(DesktopKeyStoreProvider())
     }
@@ -49,9 +83,10 @@
  */
 class DesktopKeyStoreSpi : KeyStoreSpi() {
     /**
-     * Every instance reads and writes this same file.
+     * Settled when the instance is created: instances created under the same choice of folder read
+     * and write the same file, and a later choice does not move this one.
      */
-    private val file = File(Context.defaultAppDir(), "android_keystore.p12")
+    private val file = DesktopKeyStoreInstaller.storeFile()
     private val password = "desktop-keystore".toCharArray()
     /**
      * Stays unloaded until `engineLoad` runs, and the key store framework requires that call
@@ -60,13 +95,17 @@
     private val store: KeyStore = KeyStore.getInstance("PKCS12")
 
     /**
-     * Overwrites the file with the full current contents of the store.
+     * Overwrites the file with the full current contents of the store, creating its folder first if
+     * that does not exist yet.
      */
-    private fun save() = file.outputStream().use { store.store(it, password) }
+    private fun save() {
+        file.parentFile?.mkdirs()
+        file.outputStream().use { store.store(it, password) }
+    }
 
     override fun engineLoad(stream: InputStream?, password: CharArray?) {
         // The stream and password passed in are ignored. With no file yet, `load(null, null)`
-        // starts an empty store.
+        // starts an empty store; a missing folder is left for the first save to create.
         if (file.exists()) file.inputStream().use { store.load(it, this.password) } else store.load(null, null)
     }
 
